The start-up refresh of the trending channels works silently. While it runs, `fetchTrendingChannelIds` still returns the ids from an earlier refresh, or an empty or outdated list. Only the code that started the refresh learns whether it succeeded, so a screen cannot show progress or an error.

Other code should be able to observe which stage the refresh has reached and how it ended, whoever started it. If refreshes overlap, the one started last counts. Code should also be able to ask for the ids and wait for a running refresh first. Existing calls must keep their results and exceptions.

`refreshTrendingChannels` is the one function that loads the trending channels, saves them and returns their ids. The saving happens at the very end: `database.replaceChannels(channels)` runs first, and only then does `settings.trendingChannelIds = ids` replace the stored list. Until that assignment, everybody who reads the stored list gets whatever was there before.

`fetchTrendingChannelIds` does exactly such a read. It wraps `settings.trendingChannelIds` in `runCatchingOnIo` and returns at once, so its result does not say whether a refresh is about to replace the list. The outcome itself goes only to whoever called the refresh, either as a `Result` from `refreshChannels` or as a return value or exception from `refreshTrendingChannels`. A screen that did not start the refresh has no way to learn about it.

Several parts of the program start this refresh. Besides `refreshChannels`, which asks for 200 entries, `ChannelsRefresher` and `TrendingChannelsLoader` call the member directly, and a Java class goes through the static variant. If I tracked the state in `refreshChannels` alone, the other refreshes would stay invisible. The tracking therefore belongs in `refreshTrendingChannels` itself.

I use a `StateFlow` for the state. The repository already works with coroutines, and a `StateFlow` always has a current value, so a screen that opens in the middle of a refresh sees the current stage immediately. A callback parameter would serve only the caller that starts the refresh, who is already the best informed. A plain boolean could not carry the failure or the number of channels. The mutable flow stays private, and readers get it through `asStateFlow()`.

The states follow the steps that the function really has. `LoadingChart` covers the time until the chart arrives. `LoadingChannels` carries the number of distinct ids, and `Saving` carries the number of channels that were loaded. These two counts can differ, because the lookup probably omits channels it does not find. `Done` holds the ids that the refresh stored, `Failed` holds the exception, and `Idle` means that no refresh has started yet or that the latest one was cancelled. An `isRunning` property saves readers from listing the three active stages themselves.

To report the outcome without re-indenting the whole body, I move the work into a private function, `loadAndSaveTrendingChannels`, and let `refreshTrendingChannels` wrap it. The wrapper reports `Done` and returns the ids, or reports the failure and throws the same exception again. The signature, the returned list and the thrown exceptions are those that callers get today. The order of saving and storing also stays, so the comment about `trendingChannelIds` keeping its old value when saving throws remains true.

Cancellation needs its own branch. `runCatchingOnIo` is documented to throw a cancellation on instead of turning it into a failure, and the state should make the same distinction. Leaving a screen should not produce an error message. More importantly, a cancelled refresh must not leave the state at `Saving` or any other running stage, because anyone waiting for the end would then wait until some later refresh finished. The cancellation branch therefore reports `Idle` and rethrows.

Overlapping refreshes are the hardest part. If each one wrote to the flow freely, an older refresh could show `Done` while a newer one was still loading. I give every refresh a number when it starts, and `reportRefresh` ignores a report whose number is not the latest. The comparison and the assignment have to happen together, since otherwise a new refresh could start between them and have its `LoadingChart` overwritten. Both functions therefore run under `synchronized(refreshLock)`. They are ordinary functions that do not suspend, so no lock is held across a network call.

I considered running refreshes one after another with a mutex. That would change when existing callers get their answer, and nothing in this need requires it. The price of the simpler rule is a small gap: if the latest refresh is cancelled while an older one is still working, the state says `Idle`. The same rule concerns the stored ids, because an older refresh that finishes late still overwrites them, as it does now. I accept both, and the property's KDoc says that it follows the refresh that started last.

For readers that want the ids rather than the stages, I add `awaitTrendingChannelIds`. It suspends until `isRunning` is false and then reads `settings.trendingChannelIds`, inside `runCatchingOnIo` like the fetches around it. After a failed refresh it still succeeds and returns the earlier ids, since an older chart is more useful than nothing and the failure can be read from the state. `fetchTrendingChannelIds` keeps its immediate answer, because changing it to wait could hold up code that relies on a quick read.

Take stored ids of a and b, and a refresh whose chart lists c, a and c again. The `associateBy` call reduces this to the ids c and a. Under the present code, a call to `fetchTrendingChannelIds` during the lookup returns a and b, with no hint that they are about to change. Under the new code that call returns the same, but the state is `LoadingChannels(2)`, then `Saving(2)` if both channels are found, and finally `Done` with c and a. A call to `awaitTrendingChannelIds` made during the lookup returns c and a.

Now let `replaceChannels` throw in the same situation. Today the caller of `refreshTrendingChannels` gets the exception, the stored ids remain a and b, and no other code can tell that anything went wrong. With the change the caller gets the same exception and the stored ids also remain a and b, while the state becomes `Failed` with that exception as its `cause`. `awaitTrendingChannelIds` then returns a successful result with a and b. An empty chart is no special case: it passes through `LoadingChannels(0)` and, when the calls succeed, ends in `Done` with an empty list.

One property of `StateFlow` matters to readers: it conflates values, so a slow collector may miss a short stage such as `Saving`. That is harmless for a progress display, and the final state is never lost unless a new refresh replaces it. Code that must react to every single outcome should keep using the return value of its own call.

Tests should hold the fake API and database at each step and check the state there, then check `Done` with the ids in chart order. Further cases should let saving fail, cancel a refresh in the middle and confirm that `Idle` follows, and start a second refresh before the first one finishes to confirm that the first one's late report is ignored. For `awaitTrendingChannelIds`, a test should show that it returns at once when nothing runs, that it waits while a refresh is active, and that it returns the earlier ids after a failure.

@@ -6,6 +6,10 @@
 import app.podcast2.PodcastRepository
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import podcast.GenrePageSource
 import podcast2.PodcastChannelWithGenresAggregate
@@ -27,8 +31,42 @@
     @JvmField val episodeDao = podcastEpisodeDao
     @JvmField val channelDao = podcastChannelDao
 
-    /** Loads the trending channels for the stored country and language, saves them and returns their ids. */
+    /** Guards [latestRefresh] and every change of [refreshState], so that the two always fit together. */
+    private val refreshLock = Any()
+
+    /** The number of the refresh that started last; only that one may change [refreshState]. */
+    private var latestRefresh = 0
+
+    private val refreshState = MutableStateFlow<TrendingRefreshState>(TrendingRefreshState.Idle)
+
+    /**
+     * Where the refresh of the trending channels stands, whoever started it. When refreshes overlap,
+     * this follows the one that started last.
+     */
+    val trendingRefreshState: StateFlow<TrendingRefreshState> = refreshState.asStateFlow()
+
+    /**
+     * Loads the trending channels for the stored country and language, saves them and returns their ids.
+     * [trendingRefreshState] shows each stage and the outcome; a failure is thrown to the caller as well.
+     */
     suspend fun refreshTrendingChannels(limit: Int): List<String> {
+        val refresh = beginRefresh()
+        try {
+            val ids = loadAndSaveTrendingChannels(refresh, limit)
+            reportRefresh(refresh, TrendingRefreshState.Done(ids))
+            return ids
+        } catch (e: CancellationException) {
+            // Without this the state would stay at a running stage, and its readers would wait on.
+            reportRefresh(refresh, TrendingRefreshState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            reportRefresh(refresh, TrendingRefreshState.Failed(e))
+            throw e
+        }
+    }
+
+    /** The work of [refreshTrendingChannels]; its stages are reported under the number [refresh]. */
+    private suspend fun loadAndSaveTrendingChannels(refresh: Int, limit: Int): List<String> {
         val country = settings.resolveCountryCode()
         val language = settings.resolveLocaleCode()
 
@@ -37,6 +75,7 @@
         // but the madeAlt of its last chart entry. So ids are unique and follow chart order.
         val existingMap = chartIds.associateBy({ it.channelId }, { it.madeAlt })
         val ids = existingMap.keys.toList()
+        reportRefresh(refresh, TrendingRefreshState.LoadingChannels(ids.size))
 
         // An empty chart still runs both calls, and trendingChannelIds becomes an empty list.
         val pairs = api.fetchEpisodesByIds(country, language, ids)
@@ -47,6 +86,8 @@
             PodcastChannelWithGenresAggregate(updated, markers)
         }
 
+        reportRefresh(refresh, TrendingRefreshState.Saving(channels.size))
+
         // Channels are saved before the id list is stored, so if saving throws, trendingChannelIds
         // keeps its old value.
         database.replaceChannels(channels)
@@ -57,11 +98,39 @@
     /** The start-up's refresh of the trending channels (refreshTrendingChannels, the chart's first 200): their ids. */
     suspend fun refreshChannels() = runCatchingOnIo { refreshTrendingChannels(200) }
 
-    /** The stored trending channel ids. */
+    /**
+     * The stored trending channel ids, at once. A running refresh replaces them only at its end;
+     * [awaitTrendingChannelIds] waits for that.
+     */
     suspend fun fetchTrendingChannelIds() = runCatchingOnIo { settings.trendingChannelIds }
+
+    /**
+     * The stored trending channel ids, read when [trendingRefreshState] shows no running refresh.
+     * If the refresh fails or is cancelled, these are the ids stored before it.
+     */
+    suspend fun awaitTrendingChannelIds() = runCatchingOnIo {
+        trendingRefreshState.first { !it.isRunning }
+        settings.trendingChannelIds
+    }
 
     /** The ids of the trending episodes (syncTrendingCoroutine: the stored ones, else the stored country's chart). */
     suspend fun fetchTrendingEpisodeIds() = runCatchingOnIo { syncTrendingCoroutine().map { it.id } }
+
+    /** Starts a refresh of the trending channels: shows its first stage and returns its number. */
+    private fun beginRefresh(): Int = synchronized(refreshLock) {
+        val refresh = ++latestRefresh
+        refreshState.value = TrendingRefreshState.LoadingChart
+        refresh
+    }
+
+    /** Shows [state] for the refresh numbered [refresh], unless a later refresh has started since. */
+    private fun reportRefresh(refresh: Int, state: TrendingRefreshState) {
+        synchronized(refreshLock) {
+            if (refresh == latestRefresh) {
+                refreshState.value = state
+            }
+        }
+    }
 
     /** Runs [block] on the IO dispatcher; a failure is printed and returned as [Result.failure], a cancellation thrown on. */
     private suspend inline fun <T> runCatchingOnIo(crossinline block: suspend () -> T): Result<T> =
@@ -161,6 +230,27 @@
     /** Fills the genre table from the bundled genre list and returns the top-level genre codes. */
     override suspend fun loadGenres(): Any? = withContext(Dispatchers.IO) { database.loadGenres() }
 
+    /** The stages of a refresh of the trending channels, in their order, and the ways it can end. */
+    sealed class TrendingRefreshState(val isRunning: Boolean) {
+        /** No refresh has started yet, or the one that started last was cancelled. */
+        object Idle : TrendingRefreshState(isRunning = false)
+
+        /** The chart is being loaded. */
+        object LoadingChart : TrendingRefreshState(isRunning = true)
+
+        /** The chart holds [channelCount] different channels, which are being loaded. */
+        data class LoadingChannels(val channelCount: Int) : TrendingRefreshState(isRunning = true)
+
+        /** The [channelCount] channels that could be loaded are being saved. */
+        data class Saving(val channelCount: Int) : TrendingRefreshState(isRunning = true)
+
+        /** The refresh is complete and has stored [channelIds], in chart order. */
+        data class Done(val channelIds: List<String>) : TrendingRefreshState(isRunning = false)
+
+        /** The refresh has failed with [cause] and has stored no new ids. */
+        data class Failed(val cause: Throwable) : TrendingRefreshState(isRunning = false)
+    }
+
     companion object {
         /** refreshTrendingChannels for Java callers that hold the repository. */
         @JvmStatic
